The separator's date is read separately for comparing debriefing items and for reporting an item's relevant date, and the separator case is marked only by a trailing comment. Make the two agree by construction and state the case plainly, with unchanged results, so they cannot drift apart.

Both equals and getRelevantDate test for Type.EVENT, return from inside that block, and then fall through to a tail that only a "Type.SEPARATOR" comment explains. In both tails the separator is represented by mSeparator_Date.getTimeInMillis(). So the rule that a separator stands for that date is written out twice, and in equals it also carries a redundant "? true : false" on an expression that is already boolean.

I want getRelevantDate to own the rule and equals to ask it. Testing isSeparator() first turns the short case into a guard and lets the code say what the comment says now. I considered a small private accessor for the separator's milliseconds, but getRelevantDate already returns exactly that value for a separator, so another method would only add a name. I do not extend the delegation to events: their relevant date is dateDone or startMillis, and two different events can share one, so they must keep comparing through mEvent_Event.equals.

Take two distinct separators whose dates both read 1000. Today the comparison is 1000 == 1000 and equals gives true; afterwards both getRelevantDate calls return 1000 and the answer is still true. With 1000 and 2000 it is false either way. A task with dateDone 500 and startMillis 300 still reports 500, and a non-task event with startMillis 300 still reports 300.

The present tail dereferences item.mSeparator_Date with no check, so it already relies on both items having the same type by that point, and the new form relies on the same thing. The adapter looks up positions with equals and the calculator uses relevant dates for weeks, so neither result may move. A test should pin down equal and unequal separators, two different events sharing a start, and the relevant date of a separator, a task and a plain event.

@@ -83,12 +83,10 @@
 		if (item == this)
 			return true;
 
-		if (mType == Type.EVENT)
-		{
-			return mEvent_Event.equals(item.mEvent_Event);
-		}
-		// Type.SEPARATOR
-		return mSeparator_Date.getTimeInMillis() == item.mSeparator_Date.getTimeInMillis() ? true : false;
+		if (isSeparator())
+			return getRelevantDate() == item.getRelevantDate();
+
+		return mEvent_Event.equals(item.mEvent_Event);
 	}
 
 	public Type getType()
@@ -133,12 +131,10 @@
 
 	public long getRelevantDate()
 	{
-		if (mType == Type.EVENT)
-		{
-			// Done tasks are dated by their done date, events by their start
-			return mEvent_Event.isTask() ? mEvent_Event.asTask().dateDone : mEvent_Event.startMillis;
-		}
-		// Type.SEPARATOR
-		return mSeparator_Date.getTimeInMillis();
+		if (isSeparator())
+			return mSeparator_Date.getTimeInMillis();
+
+		// Done tasks are dated by their done date, events by their start
+		return mEvent_Event.isTask() ? mEvent_Event.asTask().dateDone : mEvent_Event.startMillis;
 	}
 }
